The splash ad on the loading screen is shown as soon as it loads or the 3-second wait runs out, even if the player has switched to another app by then. The ad is then started where nobody sees it, and the music hint can pop up outside the game. The ad and the hint should wait until the loading screen's window is visible again. If the ad fails or is closed while it waits, the splash should close as usual; if the screen is disposed, the waiting ad is dropped. With the window visible, nothing changes.

Two paths start the splash ad today, and neither asks whether anyone can see the window. `onAdLoaded` cancels the timer, calls `updateShow()` and then calls `showAd(activity)` straight away. The timer coroutine waits 3000 ms, sets `splashHasOverTime`, and calls `showAdWithTimeout(activity, -1)`, with a toast before it if `GameBusinessSdk.isMusicEnabled()` is true. Apart from the `splashHasOverTime` check in `onAdLoaded`, the only conditions for showing the ad on either path are a non-null holder and a context that is an `Activity`. An activity that has gone to the background is still an `Activity`, so both paths go ahead there.

Suppose the player leaves after 500 ms, the ad loads at 1200 ms and the player returns at 5000 ms. With the present lines, `showAd` runs at 1200 ms against a hidden window, and the ad has probably spent some or all of its display time when the player comes back. With the new lines, `onAdLoaded` still cancels the timer at 1200 ms, but the `showAd` call is stored and runs shortly after the window becomes visible at 5000 ms. If nothing has loaded by 3000 ms, the present timer shows the toast and starts the ad at that moment, whereas the new one keeps both for the return.

I want one place that decides when a show may run, so both paths pass their action to `showOnceWindowVisible`. It stores the action in `pendingSplashShow` and tries it immediately. When `windowVisibility` is `View.VISIBLE`, the action runs synchronously inside the same call, so the foreground case keeps its present order. Otherwise it stays stored until `onWindowVisibilityChanged` reports a visible window. That callback goes through `post`, so the ad does not add views in the middle of the visibility dispatch, and `runPendingSplashShow` checks the visibility again in case the window has been hidden in the meantime.

The alternative that the code suggests is to stretch the timer, for example by pausing the `delay` while the window is hidden. That would only help the timeout path, because `onAdLoaded` does not wait for the delay at all. It would also change what the 3 seconds mean. I prefer to leave the timeout decision where it is and hold back only the visible part. Asking the caller to forward its pause and resume events is also possible, but a view already receives its window visibility, so no caller has to do anything new.

Deferring creates one new ordering that needs care. After a timeout, `onAdFailed` only logs and returns, which relies on a show having been started whose callbacks will close the splash. If the window is hidden, the timeout can pass and the load can fail before any show has started. Calling `showAdWithTimeout` later on a failed ad may or may not report an error, and I don't want `onClosed` to depend on that. So `onAdFailed` returns early only if the timeout has passed and nothing is pending; with a show still waiting, it goes on to `closeSplashAd()`.

The stored action captures a particular holder, so it must not outlive that holder's turn. `closeSplashAd` clears it together with `splashAdHolder`, and a new splash request clears it before launching its timer. `dispose` clears it as well, because a show that waited for the window should not appear on a screen that has been shut down. In that case `onClosed` does not come from the dropped show, just as it does not come from a timer that `dispose` cancels before it fires.

A caller can notice one consequence: if the ad becomes ready in the background, `onClosed` normally arrives only after the player returns, because the ad has not started before then. A view that is not attached to a window reports `GONE`, so its ad also waits until it is attached to a visible window. That seems right to me, since the ad container is part of this view's own binding.

A test should pin down that a load with a visible window calls `showAd` before `onAdLoaded` returns. With a hidden window, it should see no show until visibility returns, and then exactly one, even if the window is hidden and shown again afterwards. Further cases are a timeout followed by a failure while hidden, which must fire `onClosed` once and start no ad later, and `dispose` while a show is waiting, after which a visible window starts nothing.

@@ -70,9 +70,41 @@
 
     /**
      * Set by the timer when 3 seconds pass without a load result. After that, onAdLoaded and
-     * onAdFailed return early, so the timer's path is the one that shows the ad.
+     * onAdFailed return early, so the timer's path is the one that shows the ad. Only a failure
+     * that arrives while that show still waits for the window closes the ad.
      */
     private var splashHasOverTime = false
+
+    /**
+     * Show action that waits for the window to become visible, or null if none is waiting.
+     */
+    private var pendingSplashShow: (() -> Unit)? = null
+
+    /**
+     * Runs show at once if the window is visible, otherwise as soon as it becomes visible.
+     */
+    private fun showOnceWindowVisible(show: () -> Unit) {
+        pendingSplashShow = show
+        runPendingSplashShow()
+    }
+
+    private fun runPendingSplashShow() {
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        val show = pendingSplashShow ?: return
+        pendingSplashShow = null
+        show()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Posted, so that the ad doesn't add views during the visibility dispatch.
+            post { runPendingSplashShow() }
+        }
+    }
+
     /**
      * Acts only while a holder is present and then nulls it. Repeated callbacks, such as shown
      * followed by closed, therefore clear the container and fire onClosed at most once per
@@ -82,6 +114,7 @@
         splashAdHolder?.also {
             binding.flSplash4Ad.removeAllViews()
             splashAdHolder = null
+            pendingSplashShow = null
             callback?.onClosed()
         }
     }
@@ -174,8 +207,8 @@
 
                     Logger.report(StringLookup.lookupText("") + splashHasOverTime)
 
-                    // A load before the timeout stops the timer and shows the ad at once, but only
-                    // if the view's context is an Activity.
+                    // A load before the timeout stops the timer and shows the ad once the window
+                    // is visible, but only if the view's context is an Activity.
                     if (splashHasOverTime) {
                         return
                     }
@@ -187,7 +220,7 @@
                         val activity = context as? Activity
                         if (activity != null) {
 
-                            it.showAd(activity)
+                            showOnceWindowVisible { it.showAd(activity) }
                         }
                     }
                 }
@@ -206,7 +239,8 @@
                 }
 
                 // After a timeout a failure is only logged: the holder stays, and closing is left
-                // to the shown, closed or error callbacks.
+                // to the shown, closed or error callbacks. If the show still waits for the window,
+                // none of them may come, so the failure closes the ad itself.
                 override fun onAdFailed(msg: String?) {
                     super.onAdFailed(msg)
                     Logger.report(StringLookup.lookupText("") + msg + StringLookup.lookupText(
@@ -215,7 +249,7 @@
                         )
 
 
-                    if (splashHasOverTime) {
+                    if (splashHasOverTime && pendingSplashShow == null) {
                         return
                     }
                     Logger.info(StringLookup.lookupText(""))
@@ -231,9 +265,11 @@
         // this load's callbacks.
         splashHasOverTime = false
         splashAdJob?.cancel()
+        pendingSplashShow = null
         splashAdJob = scope.launch {
 
-            // After 3 seconds the splash counts as timed out and is shown as it is
+            // After 3 seconds the splash counts as timed out and is shown as it is, once the
+            // window is visible
             delay(3000L)
 
             Logger.report(StringLookup.lookupText(""))
@@ -243,11 +279,13 @@
             splashAdHolder?.also {
                 val activity = context as? Activity
                 if (activity != null) {
-                    updateShow()
-                    if (GameBusinessSdk.isMusicEnabled()) {
-                        ToastUtils.showShort(StringLookup.lookupText(""))
+                    showOnceWindowVisible {
+                        updateShow()
+                        if (GameBusinessSdk.isMusicEnabled()) {
+                            ToastUtils.showShort(StringLookup.lookupText(""))
+                        }
+                        it.showAdWithTimeout(activity, -1)
                     }
-                    it.showAdWithTimeout(activity, -1)
                 }
             }
         }
@@ -294,11 +332,12 @@
     }
 
     /**
-     * Stops the timer and both animators. Because the scope is cancelled, a later showSplashAd
-     * starts no working timer.
+     * Stops the timer and both animators, and drops a show that still waits for the window.
+     * Because the scope is cancelled, a later showSplashAd starts no working timer.
      */
     fun dispose() {
         scope.cancel()
+        pendingSplashShow = null
         loadingAnimatorSet?.cancel()
         tipsAnimator?.cancel()
     }
